The audit log Excel export fails badly whenever its set-up is off. An export name without a matching list statement only surfaces as a null pointer error logged with an empty message. A function with no configured columns still runs its full unpaged query and writes a file of empty rows. A column whose getter name is blank or wrong aborts the export with a bare reflection error that never says which column is at fault.

Each of these cases should be rejected with a message naming the export and, where relevant, the column. Export names and configured columns should be checked before the whole result set is fetched, and getters should be checked before any row is converted.

Today doAction chooses the list statement through a chain of five string comparisons against funcName. When none of them matches, list stays null. The following list.size() call throws a NullPointerException, the catch block logs it with LOG.error("", e), and the method returns false. The result is correct, but all the log shows is a null pointer with an empty message. Anyone reading it has to find out by hand that the real cause was an export name with no statement behind it. The comment above the chain openly relies on that accident.

The column configuration is fetched inside castDownloadList, which runs only after the query has already pulled back every matching record without paging. If the configuration repository returns no rows for the name, nothing stops the export. Each record is turned into an empty String array, the format and header rows are empty as well, FileUtil writes that out, and doAction returns true. An audit log export with no columns is always a set-up mistake, and it currently reports success.

The third weak spot is in valueTrans. For every record and every column it calls obj.getClass().getMethod with the configured getMethod name. A name that is null throws a NullPointerException from getMethod. A name that is empty or misspelled throws NoSuchMethodException, whose message names only the record class and the method. Neither says which export or which column holds the bad name. Because the lookup happens while rows are being converted, the failure comes only after the query and part of the conversion have already been done.

The fix I want is a single one. An export that cannot be produced should be rejected as early as possible, and its reason should be readable in the log. I keep the existing way of reporting failure: doAction still returns false, and every failure still goes through the one catch block that logs with LOG.error("", e). The set-up checks therefore throw exceptions that carry a message, instead of logging on their own. That way I call LOG only as the file already does, and the doAction contract stays as its javadoc states: false when nothing matches or when any step throws.

For the statement choice I replace the if/else chain with a static, unmodifiable map from funcName to statement id, built in a static block with HashMap and Collections.unmodifiableMap. The five pairs stay exactly as they are today, so the controller's calls behave the same for every name it passes now. A name missing from the map throws an IllegalArgumentException saying the audit log export is unsupported, and it does so before any query runs. I prefer the map to adding a final else branch to the chain. The map keeps the supported exports together in one place, and adding a sixth export becomes a single put call rather than yet another comparison.

Next, doAction loads the column configuration itself, right after the statement lookup and before queryDAO is called. If the list comes back null or empty, it throws an IllegalStateException that names funcName. The configuration list is then handed to castDownloadList as a parameter, so the repository is still queried exactly once per export. castDownloadList keeps funcName only so it can name the export in messages.

For the getters I add a private helper that walks the configuration in order and, for each column, looks up the public no-argument method on a given record class. A null or blank getMethod throws an IllegalStateException naming the column's headName and the export. A name the class does not offer throws a new NoSuchMethodException that names the column, the export, the method name and the class name, and it keeps the original exception as its cause through initCause. I chose NoSuchMethodException for the rethrow so the type of failure stays what it is today and only the message gets richer.

castDownloadList resolves the getters once, against the class of the first record, before it converts anything. QueryDAO most likely maps every row of a statement to the same result class, so that one lookup normally covers the whole list. I do not want to rely on that completely, though. If a record's class differs from the first record's class, that record gets its own resolution, so a Method is never invoked on an object it does not belong to. This is about checking the configuration against the records before any row is converted; it is not there to save time.

valueTrans now takes the resolved Method list next to the configuration and walks both by index. Since both lists come from the same configuration in the same order, position i in one matches position i in the other. The value handling does not change: non-String values, null included, still go through CciStringUtil.objectToString, and the time, date, shortDate and code list formats behave as before. The comment that warned about NoSuchMethodException ending the export has to be replaced, because that lookup no longer happens at that point. The catch block comment in doAction must also be rewritten, since it mentions reflection errors raised in valueTrans.

Here is an unknown name as an example. Called with funcName "CciLoginAudit", the current code runs no query, hits a null list, logs a NullPointerException with an empty message, and returns false. With the new code it still runs no query and still returns false, but the logged exception reads "Unsupported audit log export: CciLoginAudit".

Now take "CciUserOperLog" with three matching records and four configured columns, one of whose getMethod is "getOperTim" where the records only offer getOperTime. Today the first record fails inside valueTrans with NoSuchMethodException "...getOperTim()" and the export returns false. After the change the failure happens in the getter check, before any row is converted. The message names the column header, CciUserOperLog, getOperTim and the record class, and the result is still false. If the four names were all correct, both versions would produce the same five arrays of length four: formats, headers, then the three records.

The one difference a caller can see is the empty configuration. With three matching records and no configuration rows, today the method writes a file of five empty arrays and returns true. After the change it returns false, writes nothing to the response, and does not run the query. An empty result with a valid configuration still returns false before any download parameters are built, exactly as before. When both the result and the configuration are empty, the answer stays false; it is just reached earlier.

Tests should cover several cases. An unsupported funcName must return false and must never call queryDAO. An empty configuration must return false without a query. A blank getMethod must produce a message that names the column. A misspelled getter must fail before FileUtil is reached, with the original NoSuchMethodException as its cause. Finally, a correct configuration must still produce the format row at index 0, the header row at index 1 and then the data rows, for each of the five supported names.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,20 @@
 @Service
 public class CciAuditLogService {
 	private static final LogUtil LOG = new LogUtil(CciAuditLogService.class);
+	/**
+	 * Export function name to the list statement that fetches its records. A function name with no
+	 * entry here cannot be exported.
+	 */
+	private static final Map<String, String> EXPORT_STATEMENTS;
+	static {
+		Map<String, String> statements = new HashMap<String, String>();
+		statements.put("CciPasswordErr", "AUDIT_LOG.selectPasswordErrLogList");
+		statements.put("CciUserOperLog", "AUDIT_LOG.selectUserOperLogList");
+		statements.put("CciUseLastLogin", "AUDIT_LOG.selectUserLoginLogList");
+		statements.put("CciRoleProfileLog", "AUDIT_LOG.selectRoleProfileLogList");
+		statements.put("CciPasswordReUnlock", "AUDIT_LOG.selectPasswordResetUnlockLogList");
+		EXPORT_STATEMENTS = Collections.unmodifiableMap(statements);
+	}
 	@Resource
 	private CciAuditLogRepository cciAuditLogRepository;
 	@Resource
@@ -100,33 +117,34 @@
 	public Boolean doAction(String funcName, Object form, Model model, HttpServletResponse response,
 			HttpServletRequest request) {
 		try {
-			List<Object> list = null;
-			// Each funcName maps to exactly one list statement. Any other funcName leaves list
-			// null, so the size check below throws and the catch turns that into false.
-			if ("CciPasswordErr".equals(funcName)) {
-				list = queryDAO.executeForObjectList("AUDIT_LOG.selectPasswordErrLogList", form);
-			} else if ("CciUserOperLog".equals(funcName)) {
-				list = queryDAO.executeForObjectList("AUDIT_LOG.selectUserOperLogList", form);
-			} else if ("CciUseLastLogin".equals(funcName)) {
-				list = queryDAO.executeForObjectList("AUDIT_LOG.selectUserLoginLogList", form);
-			} else if ("CciRoleProfileLog".equals(funcName)) {
-				list = queryDAO.executeForObjectList("AUDIT_LOG.selectRoleProfileLogList", form);
-			} else if ("CciPasswordReUnlock".equals(funcName)) {
-				list = queryDAO.executeForObjectList("AUDIT_LOG.selectPasswordResetUnlockLogList", form);
-			}
+			// Each funcName maps to exactly one list statement; a name without one is rejected
+			// before anything is queried.
+			String statement = EXPORT_STATEMENTS.get(funcName);
+			if (statement == null) {
+				throw new IllegalArgumentException("Unsupported audit log export: " + funcName);
+			}
+			// The column configuration is checked before the query runs, so a function without
+			// configured columns never fetches its whole unpaged result.
+			List<CciDownloadConfig> cciDownloadConfigList = this.getDownloadConfig(funcName);
+			if (cciDownloadConfigList == null || cciDownloadConfigList.isEmpty()) {
+				throw new IllegalStateException("No download columns configured for audit log export: "
+						+ funcName);
+			}
+			List<Object> list = queryDAO.executeForObjectList(statement, form);
 			// An empty result returns before any download parameters are built, so the response is
 			// left untouched.
 			if (list.size() == 0) {
 				return false;
 			}
-			List<String[]> lineList = castDownloadList(list, funcName);
+			List<String[]> lineList = castDownloadList(list, funcName, cciDownloadConfigList);
 
 			DownloadParam param = new DownloadParamImpl(request, response, "EXCEL");
 			FileUtil.writeExportFile(param, lineList, "EXCEL");
 
 		} catch (Exception e) {
-			// Every failure, including reflection errors raised in valueTrans, is logged here with
-			// an empty message and reported to the caller only as false.
+			// Every failure, including an unsupported funcName, a missing configuration and a
+			// configured getter the records do not offer, is logged here and reported to the caller
+			// only as false.
 			LOG.error("", e);
 			return false;
 		}
@@ -138,16 +156,25 @@
 	 * 
 	 * @param list
 	 * @param funcName
+	 * @param cciDownloadConfigList
 	 * @return
 	 * @throws Exception
 	 */
-	private List<String[]> castDownloadList(List<Object> list, String funcName) throws Exception {
+	private List<String[]> castDownloadList(List<Object> list, String funcName,
+			List<CciDownloadConfig> cciDownloadConfigList) throws Exception {
 		// The same configuration list drives headers, formats and values, so column order follows
 		// that list and every row has one entry per configuration entry.
-		List<CciDownloadConfig> cciDownloadConfigList = this.getDownloadConfig(funcName);
 		List<String[]> lineList = new ArrayList<String[]>();
+		// Getters are checked against the record class before any row is converted; a record of
+		// another class gets its own check.
+		Class<?> beanClass = list.get(0).getClass();
+		List<Method> getters = this.resolveGetters(beanClass, cciDownloadConfigList, funcName);
 		for (Object obj : list) {
-			String[] temp_arr = this.valueTrans(obj, cciDownloadConfigList);
+			List<Method> rowGetters = getters;
+			if (obj.getClass() != beanClass) {
+				rowGetters = this.resolveGetters(obj.getClass(), cciDownloadConfigList, funcName);
+			}
+			String[] temp_arr = this.valueTrans(obj, cciDownloadConfigList, rowGetters);
 			lineList.add(temp_arr);
 		}
 		List<String> line = new ArrayList<String>();
@@ -170,16 +197,18 @@
 	 * 
 	 * @param obj
 	 * @param cciDownloadConfigList
+	 * @param getters
 	 * @return
 	 * @throws Exception
 	 */
-	private String[] valueTrans(Object obj, List<CciDownloadConfig> cciDownloadConfigList) throws Exception {
+	private String[] valueTrans(Object obj, List<CciDownloadConfig> cciDownloadConfigList, List<Method> getters)
+			throws Exception {
 		List<String> line = new ArrayList<String>();
-		for (CciDownloadConfig i : cciDownloadConfigList) {
-			String getMethod = i.getGetMethod();
-			// getMethod needs a public no-argument method with exactly the configured name; if
-			// none exists it throws NoSuchMethodException, which ends the whole export.
-			Method method = obj.getClass().getMethod(getMethod);
+		for (int index = 0; index < cciDownloadConfigList.size(); index++) {
+			CciDownloadConfig i = cciDownloadConfigList.get(index);
+			// The getter at the same position was already checked against this record's class, so
+			// a misconfigured column can no longer stop the export halfway through the rows.
+			Method method = getters.get(index);
 			Object getValue = method.invoke(obj);
 			String value = new String();
 			// Non-String values, null included, go through CciStringUtil.objectToString; String
@@ -212,6 +241,33 @@
 	}
 
 	/**
+	 * Looks up, for every configured column in order, the public no-argument method named by its
+	 * getMethod on the given record class. A blank or unknown name fails with a message naming the
+	 * export and the column, before any row is converted.
+	 */
+	private List<Method> resolveGetters(Class<?> beanClass, List<CciDownloadConfig> cciDownloadConfigList,
+			String funcName) throws Exception {
+		List<Method> getters = new ArrayList<Method>();
+		for (CciDownloadConfig i : cciDownloadConfigList) {
+			String getMethod = i.getGetMethod();
+			if (getMethod == null || getMethod.trim().length() == 0) {
+				throw new IllegalStateException("Download column '" + i.getHeadName() + "' of " + funcName
+						+ " has no getter configured");
+			}
+			try {
+				getters.add(beanClass.getMethod(getMethod));
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException detail = new NoSuchMethodException("Download column '" + i.getHeadName()
+						+ "' of " + funcName + " names " + getMethod + ", which " + beanClass.getName()
+						+ " does not offer as a public no-argument method");
+				detail.initCause(e);
+				throw detail;
+			}
+		}
+		return getters;
+	}
+
+	/**
 	 * Builds a probe with only funcName set, so the export columns are whatever configuration rows
 	 * the repository returns for that name.
 	 */
